When a data chunk can't be delivered to the remote listener, the failure is hard to diagnose. A rejected progress event prints a bare stack trace that doesn't say which chunk was lost. In input-stream mode, any failure is swallowed without a trace. Nothing says whether it happened while creating, initialising or writing the stream, or while handing it to the listener. An error while closing the stream is discarded, and a runtime error from close can escape the task. Failures should be reported with the chunk's index, total and size and the step that failed. Cleanup should never throw out of the task.

Each chunk the repeater receives is wrapped in this runnable. In progress-event mode it builds a `DefaultProgressEvent` and calls `onDataReceived`. If that throws a `RemoteException`, the only output is `ex.printStackTrace()`. The chunk is dropped, which the comment admits. The trace names the remote failure but not which chunk was lost. The index, the total and the size from `byteArray.c()` are all at hand in the task, yet none of them reach the output. With many chunks in flight on one listener, a trace without that context is close to useless.

The input-stream branch is worse. It runs four steps inside one `try`: constructing the `ParcelableInputStreamImpl`, calling `init` with the config and total, writing the chunk, and calling `onInputStreamGet`. All of them share a single `catch (Exception ex)` that prints nothing. It closes the shared stream and moves on. Later chunks then write into a closed stream and fail the same silent way. A failed transfer therefore leaves no trace at all. The close itself is wrapped in `catch (RemoteException ignored)`, so a failure to clean up is invisible too. Because only `RemoteException` is caught there, a runtime exception from `close` escapes `run()` and lands on whatever executor runs these tasks.

I want every failure path to say what was being delivered and where it broke. The chunk description is needed in three catch blocks, so I'll put it in a small private helper. It renders the index, the total and the byte count. It has to tolerate a null `byteArray`: in stream mode a null chunk would make `write` throw, and the catch would then describe that same chunk. If the helper dereferenced it blindly, the error report would throw a second exception from inside the handler. So the helper prints "no data" instead of calling `c()` when the chunk is null.

To report the failing step, I'll keep a local `stage` string declared before the `try` and move it forward just before each step. It starts at "create", becomes "init" before `init`, "write" before either `write` call, and "onInputStreamGet" before the listener call. The catch can then say exactly where it stopped. I considered splitting the block into several try/catch pieces, one per step. That would repeat the close-and-clean-up logic four times and make the control flow harder to follow. A stage marker keeps the single cleanup path and still answers the question.

In the catch I print a one-line message naming the stage and the chunk, followed by the stack trace, matching the file's existing `printStackTrace` style. Close failures get their own message naming the stage that caused the close, plus their trace. I'll widen that inner catch to `Exception`, so cleanup after a failure can never throw out of `run()`. That is the one behaviour change a caller could notice: a runtime exception from `close` is now caught and printed instead of propagating. Catching `Exception` stays legal even though the declared checked exception is `RemoteException`, so `RemoteException` no longer needs to be named in that clause. It is still used by the progress-branch catch, so the import stays.

Everything else stays as it is. The progress event is built the same way, the chunk is still dropped without retry, and the stream is still created lazily and written before the listener receives it. On any failure in stream mode the stream is still closed and the exception is not rethrown. I'll keep the stream field as is after closing. Resetting it would change how later chunks behave, and that is not an error-reporting concern. The two comments that describe failure handling must be updated. One says close errors are ignored, which stops being true. The other says a `RemoteException` is "only printed", which should now mention the chunk context.

Take a chunk with index 3, total 10240 and a 2048-byte array, where `onDataReceived` throws a `RemoteException`. Today only the trace is printed. Afterwards a line reads "Repeater: listener rejected progress event for chunk 3 of total 10240 (2048 bytes)", followed by the trace. In stream mode, suppose the first chunk with index 0 writes fine and `onInputStreamGet` throws because the remote side has died. Today nothing is printed and the stream is quietly closed. Afterwards the output is "Repeater: input stream delivery failed at onInputStreamGet for chunk 0 of total 10240 (2048 bytes), closing stream", then the trace, and then a close-failure message if closing also fails.

The edge cases are a failure at "create", where the stream field is still null and no close is attempted, and a null chunk, where the helper's guard matters. A failure at "init" leaves a constructed but uninitialised stream that still gets closed, as it does today.

A test should drive both branches with a listener stub that throws a `RemoteException`. It should check that `run()` returns normally and that the reported text contains the index, the total and the stage. It should also cover a stream whose `close` throws a runtime exception, to confirm `run()` no longer propagates it.

@@ -40,35 +40,55 @@
             event.setIndex(this.index);
             event.setBytedata(this.byteArray.a());
             try {
-                // A RemoteException is only printed, so this chunk is dropped without a retry.
+                // A RemoteException is only reported with the chunk's position, so this chunk is
+                // dropped without a retry.
                 this.listener.onDataReceived(event);
             } catch (RemoteException ex) {
+                System.err.println("Repeater: listener rejected progress event for " + describeChunk());
                 ex.printStackTrace();
             }
         } else {
+            // Tracks the step in progress so a failure can say where delivery stopped.
+            String stage = "create";
             try {
                 // The stream is created lazily and handed to the listener on the first chunk.
                 if (this.repeater.inputStream == null) {
                     this.repeater.inputStream = new ParcelableInputStreamImpl();
                     // The stream is set up with the repeater's config and the total before
                     // anything is written to it.
+                    stage = "init";
                     this.repeater.inputStream.init(this.repeater.config, this.total);
+                    stage = "write";
                     this.repeater.inputStream.write(this.byteArray);
                     // The first chunk is written before the listener gets the stream.
+                    stage = "onInputStreamGet";
                     this.listener.onInputStreamGet(this.repeater.inputStream);
                 } else {
+                    stage = "write";
                     this.repeater.inputStream.write(this.byteArray);
                 }
             } catch (Exception ex) {
-                // Any failure here closes the shared stream if it exists, and close errors are
-                // ignored.
+                // Any failure here is reported with the failing step and the chunk, then the
+                // shared stream is closed if it exists. Close errors are reported but never
+                // thrown out of the task.
+                System.err.println("Repeater: input stream delivery failed at " + stage + " for "
+                        + describeChunk() + ", closing stream");
+                ex.printStackTrace();
                 if (this.repeater.inputStream != null) {
                     try {
                         this.repeater.inputStream.close();
-                    } catch (RemoteException ignored) {
+                    } catch (Exception closeEx) {
+                        System.err.println("Repeater: failed to close input stream after " + stage
+                                + " error for " + describeChunk());
+                        closeEx.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    private String describeChunk() {
+        String size = this.byteArray == null ? "no data" : this.byteArray.c() + " bytes";
+        return "chunk " + this.index + " of total " + this.total + " (" + size + ")";
+    }
 }
